When a step in these editor tests goes wrong, the failure usually says nothing useful. If no list panel is open, the test dies with a bare NullPointerException. The same happens when a screen lacks a button with the expected text. A view that is not laid out yet fails inside bitmap creation. The picker can also quietly skip a photo it never showed, and the mistake only surfaces later as an unrelated mismatch. Each of these should fail at the point where it happens, with a message that names what was missing, so a broken run can be read without a debugger.

The private helpers at the end of the test class do the searching and rendering for every test, and they are where most failures first occur. `shownList` walks mainView's children from last to first and returns the first shown `panel_list_items`. When none is shown it returns null. Every caller then calls `getChildAt` on that result straight away, so a missing panel becomes a NullPointerException on a test line, and nothing in it says that the cause is "no list panel was open".

`button` has the same weakness. It passes whatever the tree search gives back straight to the caller, and that search probably yields null on a miss. `press(button(effects, "Invert"))` would then fail somewhere inside `press`, far from the real cause, which is that the effects screen has no button with that text. `draw` creates a bitmap at the view's laid-out size, and its own comment admits that a zero width or height makes `createBitmap` throw. That exception names neither the view nor the size, so a cell that was never laid out is hard to tell apart from a real rendering bug.

`pickPhotos` is the most misleading of the four. The wait for the grid's children has its result thrown away. After that, each requested path is only tapped if some cell's adapter item matches it, and a path that matches no cell is passed over in silence. Suppose a and b are asked for and the grid holds only one cell after 10 s. Today the loop taps whichever of the two it finds, presses Done, and returns a result that lacks the other path. The collage test then fails on a list comparison, and the single-photo case fails later still, on what the editor was started with. Neither message points at the picker.

I want each helper to stop at the point of failure and say what it expected. The simplest way in this file is to throw `AssertionError` with a message. That is what JUnit's asserts throw, it needs no new import, and it reads the same in the report as the `assertTrue` failures around it. I considered returning Optional or checking for null at every call site. That would scatter the same check over a dozen test lines, while the helpers are the one place that knows what was being looked for.

`shownList` will end with a throw that reports how many children of mainView were searched. Its comment promises null today, so I will correct it. No caller relies on null, since each one dereferences the result at once. `button` will keep the found Button in a local and throw with the wanted text and the activity's simple class name. It still returns View, so callers are unaffected. `draw` will check the size before `createBitmap` and report the view's class, id and size, so a 0x120 cell now reads as "not laid out" rather than an IllegalArgumentException from the graphics layer. Its comment changes to match.

In `pickPhotos`, a missing GridView fails with the picker's name. When the wait times out, the message gives the cell count seen and the count wanted. I build that message after `idleUntil` returns, not as an assert argument, because the argument would be evaluated before the wait and report a stale count. Each path gets a flag that is set when a cell matching it is tapped, and a path left untapped fails by name. For the example above, the new run stops with "the picker grid shows 1 cells after 10 s, fewer than the 2 photos to pick" instead of a list mismatch two steps later.

The edge cases stay as they were. A path that appears in two cells is still tapped twice. A single-pick picker that finishes after the first tap is unaffected, because every caller that passes several paths uses the multi-pick collage. Nothing that passes today fails now: each new throw replaces a NullPointerException or an IllegalArgumentException, or a later assertion that would have failed anyway. No existing check is removed or loosened. The best proof is the existing tests themselves, which must still pass unchanged. A deliberately wrong button text or path would show the new messages.

@@ -380,11 +380,22 @@
     private static Intent pickPhotos(Intent intent, String... paths) throws Exception {
         PickImageExtendsActivity picker = Robolectric.buildActivity(PickImageExtendsActivity.class, intent).setup().get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
-        idleUntil(() -> grid.getChildCount() >= paths.length, 10000);
+        if (grid == null) throw new AssertionError("no GridView in " + picker.getClass().getSimpleName());
+        if (!idleUntil(() -> grid.getChildCount() >= paths.length, 10000)) {
+            // The count is read after the wait, so the message shows what the grid ended with.
+            throw new AssertionError("the picker grid shows " + grid.getChildCount() + " cells after 10 s, fewer than the "
+                    + paths.length + " photos to pick");
+        }
         for (String path : paths) {
+            boolean tapped = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((File) grid.getAdapter().getItem(i)).getPath().equals(path)) tapIn(grid, grid.getChildAt(i));
+                if (((File) grid.getAdapter().getItem(i)).getPath().equals(path)) {
+                    tapIn(grid, grid.getChildAt(i));
+                    tapped = true;
+                }
             }
+            // A path with no cell would otherwise be skipped and only show up as a wrong answer later.
+            if (!tapped) throw new AssertionError("the picker grid has no cell for " + path);
         }
         if (!picker.isFinishing()) press(button(picker, "Done"));
         return resultOf(picker);
@@ -393,13 +404,14 @@
     /** The items of the front list panel on screen (filters, layouts and backgrounds share one layout). */
     private static ViewGroup shownList(Activity activity) {
         // Searches mainView's direct children from last to first, so the panel drawn on top wins;
-        // null when no panel_list_items is shown.
+        // fails with a message when no panel_list_items is shown.
         ViewGroup main = activity.findViewById(R.id.mainView);
         for (int i = main.getChildCount() - 1; i >= 0; i--) {
             View list = main.getChildAt(i).findViewById(R.id.panel_list_items);
             if (list != null && list.isShown()) return (ViewGroup) list;
         }
-        return null;
+        throw new AssertionError("no list panel (panel_list_items) is shown among the " + main.getChildCount()
+                + " children of mainView");
     }
 
     /**
@@ -421,7 +433,12 @@
     }
 
     private static Bitmap draw(View view) {
-        // Renders the view at its laid-out size; a zero width or height makes createBitmap throw.
+        // Renders the view at its laid-out size; a view with a zero width or height is not laid out
+        // yet and fails with its class, id and size instead of createBitmap's bare exception.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + view.getClass().getSimpleName() + " id " + view.getId()
+                    + " of size " + view.getWidth() + "x" + view.getHeight() + "; it is not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -439,7 +456,9 @@
     }
 
     private static View button(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), Button.class, text);
+        Button found = find(activity.getWindow().getDecorView(), Button.class, text);
+        if (found == null) throw new AssertionError("no button \"" + text + "\" in " + activity.getClass().getSimpleName());
+        return found;
     }
 
     /** The first view of the type (a Button: with the text) in the tree. */
